Whenever the tab list is rebuilt, whether from cache, prefetch, an update triggered by a child list, or a first-load result, the pager always jumps back to the tab marked default. A user who has switched to another tab gets pulled away from it as soon as an updated tab list arrives, even when that tab is still in the new list. Embedders should be able to opt in to keeping the user on the tab they chose across such updates, falling back to the default tab only when that tab is gone. Existing behaviour must stay the default.

Every data source in this view ends in showData, which calls dataChanged. dataChanged throws away all FeedListView instances, builds a fresh one per FeedTabModel, and picks selectPosition as the index of the last tab whose mDefaultTab is true, or 0 when none is. It then calls mViewPager.setCurrentItem(selectPosition), tells that list view it is selected, notifies the page-changed listeners and stores the same index in mDefaultTabIndex. The page the user was on plays no part in this choice.

That matters because data changes are not only a startup event. refreshTabFromChild passes a child's response to the presenter through shouldUpdateTabList, which can come back as onShowUpdate, and cache and prefetch results can also arrive after the user has started moving between tabs. In each case the tab list is rebuilt and the user is sent back to the default tab. For example, with tabs A (default), B and C, a user reading C at index 2 receives an update containing A, B, C and D with A still default. Today selectPosition becomes 0 and the pager shows A, so the user loses their place for no reason.

I want an opt-in switch. The two construction sites create the view with the feed id and an activity and then take its container. Neither sets anything further, so a public setter that defaults to off leaves both exactly as they are now. The default stays unchanged because some embedders may rely on an update resetting to the default tab, and the task asks for a choice rather than a new rule.

To carry a tab across a rebuild I need to know which tab the user is on, and the class only keeps list views and an index. Before this change the index only means anything against the old list. The FeedListView is built from tabModel.mTabId, but reading the id back from it would depend on that class. The simpler path is to keep the FeedTabModel list next to mFeedListViewList, in the same pager order, filled in dataChanged and cleared in onDestroy. Before the old views are dropped I read the model at mCurrentTabIndex, and after the new list is built I look for a model with the same mTabId.

I match on id rather than on position or title. A position carried over would point at a different tab as soon as the server inserts or reorders tabs, as in the example where D is appended or a tab is put in front. Titles are display text and can change for the same tab. The id is what the list view is created from, so it is the natural identity. For the comparison I use Objects.equals, which works whether mTabId is a string or a boxed number, so I do not have to depend on its exact type.

There is a subtle case. Suppose the user never left the default tab, and the new data moves the default flag, for example a cache result with A default followed by an update with B default. If I blindly kept "the current tab", the user would stay on A and the server's new default would be ignored, although the user never chose A. So I only remember the previous tab when mCurrentTabIndex differs from mDefaultTabIndex, which means the user actually moved away from the default. When they are still on the default page, the new data's default wins exactly as it does today.

The fallback is also simple. If the remembered tab's id is not in the new list, for example C is removed in the next update, the search returns -1 and selectPosition stays at the default position. On the first load there is no previous model and the list is empty, so nothing changes from the present behaviour. With the option off, the previous model is never captured, the search returns -1 immediately, and the selection is the default position exactly as today.

mDefaultTabIndex has to keep meaning "the tab marked default", because startReload sends the pager back to it. So I split the loop's variable into defaultPosition, which is computed as before with the last default winning, and selectPosition, which is either the kept position or defaultPosition. mDefaultTabIndex gets defaultPosition, not the kept one. Otherwise, after a kept update, the next check would treat the user's chosen tab as the default, and a reload would land on the wrong page.

mCurrentTabIndex also needs care. It is written in onPageSelected, which the pager calls from setCurrentItem only when the position actually changes. When the kept tab ends up at the same index as the pager's current item, no callback arrives. That is harmless here, but I would rather not depend on callback timing for an index that startRefresh, onParentTouch and the stop-refresh filter all read. So dataChanged now ends by assigning mCurrentTabIndex = selectPosition. The field's comment says it is set in onPageSelected, so I update it to mention dataChanged as well.

The loop comment's example, default flags false, true and true select position 2, still holds, but it now describes the default position and not necessarily the selected page, so I reword it to say so. The comment on the final listener notification stays accurate, since listeners still receive the selected position and the pager.

A second example for the index shift: tabs A (default), B and C with the user on B at index 1, and an update arrives with X, A (default), B and C. Today selectPosition is 1, which is now A, so the user lands on the default by accident. With the option on, B's id is found at index 2, the pager moves there, mCurrentTabIndex becomes 2 and mDefaultTabIndex becomes 1. A startReload afterwards goes to A at index 1, as it should.

Other places need to know about the new list. The constructor creates it next to mFeedListViewList. onDestroy clears it together with the other lists, so a destroyed view holds no stale models. The copy happens where mFeedListViewList.addAll(result) runs, so the two lists always have the same length and order. I also add a matching getter for the option so an embedder can read it back. The search is a small private helper placed after dataChanged. It needs one new import, java.util.Objects.

A test should pin down several cases. With the option off, an update after switching tabs still selects the default index. With it on, the tab with the same id is selected even when its index shifted, and mDefaultTabIndex still points at the default. If the remembered id disappears, the default is selected. If the user sat on the default tab, a moved default flag is followed. After a kept update, startRefresh and onParentTouch act on the list view at the kept index.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedPagerView implements ILifeCycle, IFeedPagerParent, IFeedsUiConfig, IFeedPagerChanged, IRefreshHandler, IParentTouchEvent, FeedPagerPresenter.Callback, ViewPager.OnPageChangeListener {
     public List<IFeedPagerChangedListener> mFeedPagerChangedListener;
@@ -49,6 +50,12 @@
      * is refilled on each data change and emptied in onDestroy.
      */
     public List<FeedListView> mFeedListViewList;
+    /**
+     * Tab models behind mFeedListViewList, in the same pager order; used to find again the tab the
+     * user was viewing when the tab list is rebuilt. Refilled on each data change and emptied in
+     * onDestroy.
+     */
+    public List<FeedTabModel> mFeedTabModelList;
     public List<IRefreshCallback> mRefreshCallback;
     public Context mContext;
     public int mFeedPid;
@@ -59,8 +66,9 @@
     public FeedPagerPresenter mFeedPagerPresenter;
     public static final String TAG = "FeedPagerView";
     /**
-     * Position of the visible page, set in onPageSelected; other methods check it against the list
-     * size before use, because the list can be shorter or empty before tabs load.
+     * Position of the visible page, set in onPageSelected and at the end of each data change; other
+     * methods check it against the list size before use, because the list can be shorter or empty
+     * before tabs load.
      */
     public int mCurrentTabIndex;
     /**
@@ -82,12 +90,18 @@
      * this page.
      */
     public int mDefaultTabIndex;
+    /**
+     * When true, a rebuilt tab list keeps the tab the user switched to, if a tab with the same id is
+     * still present; when false (the default) every data change selects the default tab.
+     */
+    public boolean mKeepSelectedTabOnUpdate = false;
     public StayTimeChecker mStayTimeChecker;
 
     public FeedPagerView(int feedPid, Context context) {
         mFeedPid = feedPid;
         mContext = context;
         mFeedListViewList = new ArrayList<>();
+        mFeedTabModelList = new ArrayList<>();
         mFeedPagerPresenter = new FeedPagerPresenter(feedPid, this);
         mFeedPagerChangedListener = new ArrayList<>();
         mRefreshCallback = new ArrayList<>();
@@ -117,6 +131,20 @@
         return mFeedPagerViewWrapper;
     }
 
+    /**
+     * Chooses whether a tab list update keeps the tab the user switched to. Off by default, so each
+     * cache, prefetch or update result selects the tab marked default, as before. When on, the tab
+     * is matched by id; if it is gone, or the user never left the default tab, the new default is
+     * selected.
+     */
+    public void setKeepSelectedTabOnUpdate(boolean keepSelectedTab) {
+        mKeepSelectedTabOnUpdate = keepSelectedTab;
+    }
+
+    public boolean isKeepSelectedTabOnUpdate() {
+        return mKeepSelectedTabOnUpdate;
+    }
+
     @Override
     public void onCreate() {
 
@@ -156,6 +184,7 @@
         }
         // Listener and callback lists are emptied, so later presenter or list events reach nobody.
         mFeedListViewList.clear();
+        mFeedTabModelList.clear();
         mFeedPagerChangedListener.clear();
         mRefreshCallback.clear();
 
@@ -401,6 +430,15 @@
             }
         };
 
+        // With the option on, the tab the user moved to away from the default is remembered before
+        // the old models are dropped; a user still on the default tab follows the new default.
+        FeedTabModel previousSelectedTab = null;
+        if (mKeepSelectedTabOnUpdate && mCurrentTabIndex != mDefaultTabIndex
+                && mFeedTabModelList.size() > mCurrentTabIndex) {
+            previousSelectedTab = mFeedTabModelList.get(mCurrentTabIndex);
+        }
+        mFeedTabModelList.clear();
+
         // Old list views are paused and destroyed before being dropped, since a fresh set is built
         // for every data change.
         if (!mFeedListViewList.isEmpty()) {
@@ -413,21 +451,28 @@
 
         List<FeedListView> result = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        int selectPosition = 0;
+        int defaultPosition = 0;
         for (int i = 0; i < tabModels.size(); i++) {
             FeedTabModel tabModel = tabModels.get(i);
             // Each view is created and resumed at once. If several tabs are marked default, the
-            // last one wins; with none, the first page is selected. Example: default flags false,
-            // true, true select position 2.
+            // last one wins; with none, the first page is the default. Example: default flags false,
+            // true, true give default position 2.
             FeedListView listView = new FeedListView(mContext, mFeedPid, tabModel.mTabId, tabModel.mDefaultTab, this);
             listView.addRefreshCallback(listCallback);
             listView.onCreate();
             listView.onResume();
             result.add(listView);
             if (tabModel.mDefaultTab) {
-                selectPosition = i;
+                defaultPosition = i;
             }
             titleList.add(tabModel.mTabTitle);
+        }
+        // The remembered tab is selected wherever it now sits; if it is gone, or nothing was
+        // remembered, the default tab is selected as before.
+        int selectPosition = defaultPosition;
+        int keptPosition = findTabPosition(tabModels, previousSelectedTab);
+        if (keptPosition >= 0) {
+            selectPosition = keptPosition;
         }
         // The adapter is created once and reused; later data changes replace its pages and titles.
         if (mPagerAdapter == null) {
@@ -442,6 +487,7 @@
         mViewPager.setCurrentItem(selectPosition);
 
         mFeedListViewList.addAll(result);
+        mFeedTabModelList.addAll(tabModels);
         // The chosen page is told directly that it is selected, and listeners receive the selected
         // position and the pager, whose adapter now holds the new pages.
         mFeedListViewList.get(selectPosition).onPageSelected();
@@ -449,6 +495,21 @@
             listener.onPageChanged(selectPosition);
             listener.onPageTabUpdated(mViewPager);
         }
-        mDefaultTabIndex = selectPosition;
+        // The default index stays the tab marked default, so startReload still returns there even
+        // when another tab was kept.
+        mDefaultTabIndex = defaultPosition;
+        mCurrentTabIndex = selectPosition;
+    }
+
+    private int findTabPosition(List<FeedTabModel> tabModels, FeedTabModel target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabModels.size(); i++) {
+            if (Objects.equals(tabModels.get(i).mTabId, target.mTabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
